When text for a new card goes over the length limit, in either the name or the description, the dialog ignores it without a word. A long paste seems to do nothing, and extra typing just stops appearing, so users cannot tell a limit from a broken field. The dialog should say which field's limit was hit and what it is, until that field's input fits again. The limits themselves should stay as they are.

Both change handlers enforce their limit by doing nothing. The name field assigns `nameOfCard` only when `it.count() <= 20`, and `onExplainChange` assigns `cardExplain` only when `it.count() <= 70`. Neither has a branch for the refused case, so no state records that anything was refused and there is nothing for the dialog to display. The name field already has a live message for duplicates through `existCardName`, which makes the silence about length stand out more.

I keep the rule of refusing the whole input and add one remembered flag per field, `nameTooLong` and `explainTooLong`. Each handler sets its flag from the length check and accepts the text only when the flag is false, so the message and the refusal cannot disagree. Truncating to the limit would be an alternative, but it would silently keep part of a paste, and the comment above the description handler states that dropping the input whole is intended. I also considered computing the message from the stored text, but that text never exceeds the limit. A name of exactly 20 characters is valid, so it must not trigger a warning by itself.

Take a 25-character paste into an empty name field. Under the present lines `nameOfCard` stays empty and nothing else happens. Under the new lines it still stays empty, but `nameTooLong` becomes true and the message giving the 20-character limit appears. For the description, going from 70 to 71 characters leaves the 70-character text in place both now and afterwards, but afterwards the message about 70 appears below that field. Deleting one character then passes a 69-character text to the handler, which stores it and clears the flag.

Outside the change handlers the flags only drive messages, because the text kept in a field always fits. The duplicate check still runs on `nameOfCard` after every name change, so an existing 20-character name followed by one more character can show both the duplicate and the length message. That is acceptable, since both are true. I show the messages with `SmallDialogText` in red, as the duplicate message does, and do not switch on `isError`. The description's colors set only the focused and unfocused containers, so an error state would probably give the field a different background. The comment saying that the description has no validation message would become false, so I correct it.

A test should pin down the boundaries: 20 and 70 characters are accepted without a message, while 21 and 71 leave the previous text unchanged and show the message for that field only. It should also check that a shorter input afterwards removes the message. The numbers in the messages are written by hand in Persian digits, so anyone who changes a limit has to change its message too, and I note that beside the name field.

@@ -109,11 +109,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // Names are capped at 20 characters; duplicates are flagged
+                // True while the last input to the name field was refused for its length. The limits
+                // are repeated in the message texts below, so change both together.
+                val nameTooLong = remember { mutableStateOf(false) }
+                // Names are capped at 20 characters; duplicates and refused input are flagged
                 TextField(
                     value = nameOfCard,
                     onValueChange = {
-                        if (it.count() <= 20) nameOfCard = it
+                        nameTooLong.value = it.count() > 20
+                        if (!nameTooLong.value) nameOfCard = it
                         existCardName.value = cardsName.contains(nameOfCard)
                     },
                     modifier = Modifier.focusRequester(focusRequester),
@@ -133,16 +137,24 @@
                 // Shown live while typing, e.g. entering an existing name letter by letter shows
                 // it once the last letter matches.
                 if (existCardName.value) SmallDialogText("این نام کارت قبلاً وجود دارد.", color = red)
+                // The field keeps its previous text, so this explains why the input did not appear.
+                if (nameTooLong.value) SmallDialogText(
+                    "نام کارت نباید بیشتر از ۲۰ نویسه باشد.",
+                    color = red
+                )
                 Spacer(modifier = Modifier.height(10.dp))
                 // Input longer than 70 characters is dropped whole, so a paste that would exceed
-                // the limit leaves the description unchanged instead of truncating it.
-                val onExplainChange: (String) -> Unit = remember(valueOfCardExplain) {
+                // the limit leaves the description unchanged instead of truncating it. The flag
+                // records the refusal for the message under the field.
+                val explainTooLong = remember { mutableStateOf(false) }
+                val onExplainChange: (String) -> Unit = remember(valueOfCardExplain, explainTooLong) {
                     {
-                        if (it.count() <= 70) cardExplain = it
+                        explainTooLong.value = it.count() > 70
+                        if (!explainTooLong.value) cardExplain = it
                     }
                 }
-                // Unlike the name field, this one has no focus requester and no validation
-                // message; its colors repeat the values of colors inline.
+                // Unlike the name field, this one has no focus requester, and length is its only
+                // validation; its colors repeat the values of colors inline.
                 TextField(
                     value = cardExplain,
                     onValueChange = onExplainChange,
@@ -156,6 +168,10 @@
                         focusedContainerColor = MaterialTheme.colorScheme.background,
                     )
                 )
+                if (explainTooLong.value) {
+                    Spacer(modifier = Modifier.height(10.dp))
+                    SmallDialogText("توضیحات نباید بیشتر از ۷۰ نویسه باشد.", color = red)
+                }
             }
         },
         containerColor = MaterialTheme.colorScheme.background,
